A recording started from a video screen runs until someone stops it. The presenter receives the elapsed seconds with every record report, but only turns them into clock text for the view, so a forgotten recording keeps using up storage.

Let a screen give the presenter a longest recording length in seconds. When a report reaches that length, the recording should be stopped once, even if no live view is attached. The screen should also be able to ask how many seconds are left. With no length set, which is the default, recording behaves as it does today.

The record callback already carries what a length limit needs. Each report brings a state, a count in `timeSenconds` and a thumbnail path, and the posted `Runnable` passes them to `videoPlayView.showRecordState`, with the count turned into clock text by `switchTime`. Nothing there compares the count with anything, so the number is used for display and then forgotten. The present `stopRecord` only forwards to `controlManager.stopRecord()`, which means a stop through the presenter happens only when somebody calls it.

The presenter therefore holds both halves of the feature: it hears the elapsed time and it can ask for the stop. What is missing is a value to compare against and a rule for when to act. I add `setRecordLimit`, which takes seconds, and keep the value in a field that starts at zero, meaning no limit. A negative argument is treated as zero, so there is only one way to represent an unlimited recording.

The obvious alternative is a delayed message on a `Handler`, started together with the recording. I prefer the reported seconds. A timer measures wall time from the moment of the request, while the recording probably starts somewhat later, and it would need cancelling on every path that ends a recording. The reported count is also the number the user sees as elapsed time, so the stop and the clock text agree. The cost is that the limit is only as fine as the reports: if a report skips from 58 to 61, a limit of 60 acts at 61. That is why the comparison has to be "at or above" and not equality.

Another choice is to look at the `MediaState` value and act only while a recording is running. That would be a little tidier, but it makes this code depend on which constants the manager sends for records, and I would have to check that first. The seconds alone are enough, provided a stop is not repeated when a later report still carries a large count.

That repetition is the main trap. After the stop is requested, the manager probably sends at least one more report for the finished file, and it may well carry the final length. If I simply called `stopRecord` for every report at or above the limit, that closing report would trigger a second stop, and a stop that itself produces a report could go round in circles. So I keep a flag, `recordStopArmed`, which is cleared just before the stop is sent. It is set again when a report shows fewer seconds than the limit, which is how a new recording announces itself.

The flag starts out true, so the first recording is covered from its first report. Later recordings need one report below the limit before the stop can fire again. With ordinary lengths that is no restriction, since the count climbs from a small number. With a limit of 1 it relies on a report of 0 seconds at the start, which I expect but which still has to be checked against the manager. While no limit is set, every report arms the flag, so switching a limit on halfway through a long recording still works: at 90 seconds with a new limit of 60, the next report stops it.

A stop by hand should use up the automatic one too. Someone may press stop at 59 seconds while the report for 60 is already queued on the main looper. If `stopRecord` clears the flag first, that queued report is shown and nothing more is sent. A queued report still below the limit would arm the flag again, but only a further report at or above the limit could then cause a second stop, and I accept that narrow case in exchange for simple state.

Release has the same problem with worse consequences, because a queued report could send a stop to a manager that has just been released. Plain `release()` clears the flag before forwarding. For `release(boolean isFullScreenSwitch)` I clear it only when the argument is false. A full screen switch may keep the recording going, and clearing the flag there could lose the stop entirely if the switch falls right before the limit. Whether recording really survives that switch depends on the manager, so leaving the limit active is the more cautious choice.

On threading, the body that handles a record report already runs on the main looper, and I keep the limit check in that same body. This also means `controlManager.stopRecord()` is not called from inside the manager's own callback, which avoids re-entering it in the middle of a report. The setter and the stop methods may be called from other threads, so the three new fields are volatile, and each method reads the limit once into a local before using it more than once.

Order inside the body matters as well. The time is recorded and the flag updated before the view is told, so a view that asks for the time left from within `showRecordState` gets a number matching the text it was just handed. The limit check comes after the view call, so the final clock value is shown before the stop goes out, and if the view itself stops the recording in that call, the flag is already cleared. The check sits outside the `videoPlayView != null` test, because a recording should not run past its limit merely because nobody is displaying it.

Take a limit of 60 and reports of 59, 60 and 61 seconds. Under the present lines the view receives `00:00:59`, `00:01:00` and `00:01:01`, and no stop follows. Under the new ones the view receives the same three texts if all three reports arrive, but directly after `00:01:00` one stop is sent, and the report of 61 sends nothing. The time left reads 1, then 0, then 0 again, because it never goes below zero. With the limit at 0 and the same reports, no stop is sent and the time left is `RECORD_TIME_UNLIMITED`, which is -1.

I leave the text given to `showRecordState` alone. Replacing elapsed time with a countdown would change what that argument means for a view, and a closing report of 0 seconds would then read as a full minute left. `getRecordTimeLeft` lets a screen show a countdown beside the elapsed time if it wants one, and the static `switchTime` can format it. The value reflects the latest report, so between two recordings it still describes the earlier one, and the Javadoc should say so.

Existing callers are unaffected. The base video fragment and its doorbell counterpart both build the presenter with a view, a data type and a player, and that constructor keeps its signature and starts without a limit. The new methods live on the class and not on `IVideoPresenter`, so a screen that holds the presenter through the interface has to keep a `VideoPresenter` reference to use them. Moving them to the interface can follow if several screens want the option.

Tests should pin down the single stop: with a limit of 60, reports of 59, 60 and 61 lead to exactly one `stopRecord` on the manager, and a fresh run from 0 up to 60 leads to one more. They should also cover no stop without a limit, a stop with a view that is not an `ILivePlayView`, no automatic stop for a report of 60 after a manual stop or a plain release, and one that still fires after a full screen release. Since the manager is created in the constructor, such tests probably need some way to substitute it.

@@ -4,7 +4,8 @@
  * are then passed on to whichever view roles the given view implements. Media state callbacks and
  * single clicks are posted to the main looper before they reach the view; double-click, flip,
  * traffic and watcher notices reach it on the calling thread. Static helpers format second and
- * millisecond counts as clock strings.
+ * millisecond counts as clock strings. A screen may also set a longest recording length; the
+ * presenter then stops the recording itself once the reported time reaches that length.
  */
 package com.belvilix.main.presenter;
 
@@ -40,6 +41,28 @@
     private IPlayOperateView iPlayOperateView;
     //----------------controlManager-----------
     private ControlManager controlManager;
+    //----------------record limit-----------
+    /**
+     * Returned by getRecordTimeLeft when no record limit is set.
+     */
+    public static final int RECORD_TIME_UNLIMITED = -1;
+    /**
+     * Value of recordLimitSeconds that lets a recording run until it is stopped by hand.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Longest recording allowed, in seconds, or NO_RECORD_LIMIT.
+     */
+    private volatile int recordLimitSeconds = NO_RECORD_LIMIT;
+    /**
+     * Seconds carried by the latest record report.
+     */
+    private volatile int lastRecordSeconds;
+    /**
+     * True while the limit may still stop the current recording. It is cleared once a stop has been
+     * sent, so that later reports of the same recording do not send another one.
+     */
+    private volatile boolean recordStopArmed = true;
 
     /**
      * Defaults useTexture to false.
@@ -95,11 +118,18 @@
 
     @Override
     public void release() {
+        // A record report may still be queued on the main looper; it must not send a stop to a
+        // released manager.
+        recordStopArmed = false;
         controlManager.release();
     }
 
     @Override
     public void release(boolean isFullScreenSwitch) {
+        // A recording may go on across a full screen switch, so the limit stays active there.
+        if (!isFullScreenSwitch) {
+            recordStopArmed = false;
+        }
         controlManager.release(isFullScreenSwitch);
     }
 
@@ -211,6 +241,9 @@
 
     @Override
     public void stopRecord() {
+        // This stop takes the place of the automatic one, so a report that is already queued does
+        // not stop the recording a second time.
+        recordStopArmed = false;
         controlManager.stopRecord();
     }
 
@@ -373,6 +406,32 @@
     }
 
     /**
+     * Sets the longest recording allowed. The recording is stopped once, at the first record report
+     * whose time is at or above the limit. A limit set during a recording applies from the next
+     * report on.
+     *
+     * @param maxSeconds the limit in seconds; 0 or less removes the limit
+     */
+    public void setRecordLimit(int maxSeconds) {
+        recordLimitSeconds = Math.max(NO_RECORD_LIMIT, maxSeconds);
+    }
+
+    /**
+     * Gives the seconds left before the limit stops the recording, as of the latest record report.
+     * Between two recordings the value still belongs to the earlier one. It can be shown as a clock
+     * string with switchTime.
+     *
+     * @return the seconds left, never below 0, or RECORD_TIME_UNLIMITED when no limit is set
+     */
+    public int getRecordTimeLeft() {
+        int limit = recordLimitSeconds;
+        if (limit == NO_RECORD_LIMIT) {
+            return RECORD_TIME_UNLIMITED;
+        }
+        return Math.max(0, limit - Math.max(0, lastRecordSeconds));
+    }
+
+    /**
      * Capture state changes are ignored by this presenter.
      */
     @Override
@@ -425,12 +484,45 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The time is noted first, so the view can ask for the time left while it handles
+                // this report.
+                updateRecordTime(timeSenconds);
                 if (videoPlayView != null) {
                     // Seconds are turned into hh:mm:ss here, so 65 becomes 00:01:05.
                     videoPlayView.showRecordState(state, switchTime(timeSenconds), recordThumbFilePath);
                 }
+                // The limit holds without a live view too, so this stays outside the check above.
+                stopRecordAtLimit(timeSenconds);
             }
         });
+    }
+
+    /**
+     * Remembers the reported time. A time below the limit belongs to a recording that the limit has
+     * not stopped yet, so the automatic stop is armed again. Without a limit every report arms it,
+     * which lets a limit set later take effect.
+     */
+    private void updateRecordTime(int seconds) {
+        lastRecordSeconds = seconds;
+        int limit = recordLimitSeconds;
+        if (limit == NO_RECORD_LIMIT || seconds < limit) {
+            recordStopArmed = true;
+        }
+    }
+
+    /**
+     * Stops the recording when the reported time has reached the limit. Reports may skip a second,
+     * so any time at or above the limit counts.
+     */
+    private void stopRecordAtLimit(int seconds) {
+        int limit = recordLimitSeconds;
+        if (limit == NO_RECORD_LIMIT || seconds < limit) {
+            return;
+        }
+        if (recordStopArmed) {
+            // stopRecord clears recordStopArmed before it reaches the manager.
+            stopRecord();
+        }
     }
 
     @Override
